The LOMO order preview gives up on a photo the first time its download fails. One dropped connection leaves that photo shown as failed for as long as the screen is open, and the only way to try again is to leave and come back. There is also no sign of how many photos are still loading.

Failed photos should be retried automatically a limited number of times, with a growing pause between attempts. The title should show how many photos have finished. Once every photo is settled and some still failed, the user should get a short notice saying how many. Results that arrive after the screen is closed should be ignored.

Today `downloadUserImages` loops over `userImageBeanList` and starts one `NativeImageLoader.getInstance().loadNetworkImage` call per photo. Each callback captures its own `bean`. A bitmap marks the bean as downloaded and successful. A null bitmap marks it as downloaded and unsuccessful. Either way the callback sends an empty `DOWNLOAD_IMAGE` message, and the handler passes the whole list to the adapter and calls `notifyDataSetChanged`. That is the whole download story. A single null bitmap is final, because nothing ever loads that path again. The handler also gets no information about which photo finished or whether it succeeded.

That is the root of both gaps. The message carries nothing, so the main thread cannot count progress or decide about retries. The loading logic is also inlined in the loop, so a single photo cannot be started again. I want to split the per-photo load into its own method, `loadUserImage(index)`, and have the callback report its index and outcome. `Message` already has `arg1` and `arg2` for this. `obtainMessage(DOWNLOAD_IMAGE, index, 1 or 0).sendToTarget()` keeps the same `what` code and adds no allocation beyond what `sendEmptyMessage` already implied.

The retry decision belongs on the main thread, not in the callback. I do not know which thread `NativeImageLoader` calls back on. It is probably a worker thread, given that the existing code already goes through a handler to touch the adapter. If the retry counters were read and written in the callback, they could race with each other and with the handler. So the callback keeps doing exactly what it does now: set the bean flags and post a message. The new `onUserImageLoaded(index, success)` runs from `handleMessage` and is the only code that touches the counters.

For state I keep two arrays sized to the photo list, `downloadRetryCounts` and `downloadFinished`, plus `downloadFinishedCount` and `downloadFailedCount`. `downloadUserImages` resets all four before starting, so the arrays always match the list it is about to load. I considered keeping the state on `ImageBean` itself. Apart from `getImageThumbnailPath`, the only members of it this class uses are setters, though, and I would rather not depend on getters I have not confirmed exist. Parallel arrays indexed like `userImageBeanList` are self-contained.

A failure with attempts left does three things. It increments the photo's retry count. It calls `setDownload(false)` on the bean, so the adapter sees the photo as pending again rather than failed. It then schedules a `RETRY_DOWNLOAD_IMAGE` message carrying the index, delayed by `RETRY_DELAY_MILLIS` times the attempt number. With the base of 2000 ms that gives 2000 ms before the second attempt and 4000 ms before the third. `MAX_DOWNLOAD_RETRY` is 2, so a photo gets three attempts in total. The handler answers that message with `loadUserImage(msg.arg1)`.

Scheduling through the same handler, instead of a separate timer, has a benefit. Every retry and every result lives in one message queue, and `removeCallbacksAndMessages(null)` cancels all pending work at once.

Because the handler still refreshes the adapter right after `onUserImageLoaded` returns, the pending state shows up immediately. There is a short window between the callback setting the flag to true and the handler flipping it back, during which a rebind could draw the failed state. That window is one message hop and I accept it. It is still better than today, where the failed state is permanent.

The comment on `downloadUserImages` says both branches set the download flag so a finished failure can be told apart from a pending load. That stays true. A retried photo really is pending again, so clearing the flag keeps the meaning intact.

A photo that succeeds, or fails with no attempts left, is marked finished and counted. If it failed, it is also added to the failure count. I guard with `downloadFinished[index]` and an index bounds check, so a second result for the same photo changes nothing. I do not know whether the loader can call back twice, for example once from a cache and once from the network. Without the guard a double callback would push the finished count past the total and skew the toast.

The title is handled by `updateDownloadProgressTitle`. While fewer photos have finished than exist, it appends "(finished/total)" to the base title. Once all are done, or if there are no photos at all, it shows the plain title. I move the literal "LOMO预览" from `onCreate` into a `PREVIEW_TITLE` constant, so the initial title and the progress title cannot drift apart. When the last photo finishes and at least one failed, a short `Toast` reports the count as "n张照片加载失败". That needs the `android.widget.Toast` import.

Here is a concrete case with three photos, where the second fails once and then loads. Today the title is "LOMO预览" throughout, and the second photo ends up failed for good. With the new lines the title starts as "LOMO预览(0/3)". The first success makes it "LOMO预览(1/3)". The failure of the second schedules a retry 2000 ms later and leaves the title alone. Its success then gives "LOMO预览(2/3)", and the third result restores "LOMO预览" with no toast.

If instead the second photo fails every time, it is tried again after 2000 ms and again after 4000 ms. The third failure finishes it, and when the others are done the toast reads "1张照片加载失败". With an empty image list, for instance when the image extra did not parse, `downloadUserImages` sets the plain title and starts nothing.

Retries outliving the activity are the new risk this introduces. A delayed message holds the handler, which holds the activity. So `onDestroy` now sets `destroyed` and clears the handler's queue before calling `super.onDestroy()`. A late loader callback can still post after that, so `handleMessage` returns early when `destroyed` is set. This also stops the adapter and `Toast` being touched on a dead screen. Both the flag and the queue are only touched on the main thread.

Two comments need mending. The file header should mention the retries, the progress title and the toast. The handler's comment says N photos cause N refreshes, which is no longer true once retries also post results, so it should say every load result causes one refresh. Callers are unaffected. The cart screen still starts this activity with the same two extras, and `DOWNLOAD_IMAGE` keeps its value.

A test should pin down the following. A photo that fails three times ends up counted as failed exactly once. A success on the second attempt leaves the failure count at zero. A duplicate result for a finished index does not change the counts. The title reads "(k/n)" until the last photo finishes. No message is handled after `onDestroy`.

@@ -3,8 +3,11 @@
  * photo list from JSON intent extras, builds page beans and pair titles, and hands them with a
  * computed page width to the list adapter. Each photo is then fetched by URL through
  * NativeImageLoader, and every finished load, good or failed, marks its ImageBean and posts
- * DOWNLOAD_IMAGE so the handler refreshes the adapter on the main thread. initUserImageList must
- * run before the adapter is built and the downloads start, because both read userImageBeanList.
+ * DOWNLOAD_IMAGE so the handler refreshes the adapter on the main thread. A failed load is
+ * retried after a growing delay up to MAX_DOWNLOAD_RETRY times before it counts as failed; the
+ * title shows how many photos have finished, and a toast gives the number that still failed once
+ * all are done. initUserImageList must run before the adapter is built and the downloads start,
+ * because both read userImageBeanList.
  */
 package com.brivara.digitalprint.activity.shopping;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.BaseActivity;
@@ -58,11 +62,30 @@
 	private int lomoPageWidth = 0;
 	private String titlePre = "LOMO照片";
 	
+	/**
+	 * Title shown once every photo has finished; while loads are pending the count is appended.
+	 */
+	private static final String PREVIEW_TITLE = "LOMO预览";
+	/**
+	 * How many extra attempts a failed photo gets, and the base delay before each of them.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Per-photo download state, indexed like userImageBeanList and only touched on the main thread.
+	 */
+	private int[] downloadRetryCounts = new int[0];
+	private boolean[] downloadFinished = new boolean[0];
+	private int downloadFinishedCount = 0;
+	private int downloadFailedCount = 0;
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_shoppinglomopreview);
-		setTitle("LOMO预览");
+		setTitle(PREVIEW_TITLE);
 		
 		JSONArray imageArray = new JSONArray();
 		try {
@@ -103,6 +126,13 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		shoppingLomoHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void initLomoProductPreviewActivity() {
 		setBackRelativeLayoutVisibility(true);
 		
@@ -151,52 +181,119 @@
 	}
 	
 	/**
-	 * Message code the load callbacks send to shoppingLomoHandler.
+	 * Message code the load callbacks send to shoppingLomoHandler; arg1 is the photo index and
+	 * arg2 is 1 for a loaded bitmap and 0 for a failure.
 	 */
 	public static final int DOWNLOAD_IMAGE = 50000001;
-	
-	/**
-	 * Starts one load per photo; bean and path are captured as finals so each callback updates its
-	 * own ImageBean, and both branches set the download flag so a finished failure can be told
-	 * apart from a load still pending.
+	/**
+	 * Message code for a delayed retry of one failed photo; arg1 is the photo index.
+	 */
+	public static final int RETRY_DOWNLOAD_IMAGE = 50000002;
+	
+	/**
+	 * Resets the download state to match userImageBeanList and starts one load per photo.
 	 */
 	private void downloadUserImages() {
-		for(int i = 0; i < userImageBeanList.size(); i++){
-				final ImageBean bean = userImageBeanList.get(i);
-				final String imagePath = bean.getImageThumbnailPath();
-				Log.e("downloadUserImages" + i, imagePath);
-				NativeImageLoader.getInstance().loadNetworkImage(imagePath, new NativeImageLoader.NativeImageCallBack() {
-					
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						if(bitmap != null){
-							bean.setDownload(true);
-							bean.setDownloadSuccess(true);
-							shoppingLomoHandler.sendEmptyMessage(DOWNLOAD_IMAGE);
-						}else {
-							bean.setDownload(true);
-							bean.setDownloadSuccess(false);
-							shoppingLomoHandler.sendEmptyMessage(DOWNLOAD_IMAGE);
-						}
-					}
-				});
+		int size = userImageBeanList.size();
+		downloadRetryCounts = new int[size];
+		downloadFinished = new boolean[size];
+		downloadFinishedCount = 0;
+		downloadFailedCount = 0;
+		updateDownloadProgressTitle();
+		
+		for(int i = 0; i < size; i++){
+			loadUserImage(i);
+		}
+	}
+	
+	/**
+	 * Starts one load; bean and path are captured as finals so the callback updates its own
+	 * ImageBean, and both branches set the download flag so a finished failure can be told apart
+	 * from a load still pending. The result goes to the handler, which decides about retries.
+	 */
+	private void loadUserImage(final int index) {
+		final ImageBean bean = userImageBeanList.get(index);
+		final String imagePath = bean.getImageThumbnailPath();
+		Log.e("downloadUserImages" + index, imagePath);
+		NativeImageLoader.getInstance().loadNetworkImage(imagePath, new NativeImageLoader.NativeImageCallBack() {
+			
+			@Override
+			public void onImageLoader(Bitmap bitmap, String path) {
+				if(bitmap != null){
+					bean.setDownload(true);
+					bean.setDownloadSuccess(true);
+					shoppingLomoHandler.obtainMessage(DOWNLOAD_IMAGE, index, 1).sendToTarget();
+				}else {
+					bean.setDownload(true);
+					bean.setDownloadSuccess(false);
+					shoppingLomoHandler.obtainMessage(DOWNLOAD_IMAGE, index, 0).sendToTarget();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread for each load result. A failure with attempts left puts the photo
+	 * back to pending and schedules a retry after RETRY_DELAY_MILLIS times the attempt number;
+	 * anything else finishes the photo, and a second result for a finished photo is ignored.
+	 */
+	private void onUserImageLoaded(int index, boolean success) {
+		if(index < 0 || index >= downloadFinished.length || downloadFinished[index]){
+			return;
+		}
+		if(!success && downloadRetryCounts[index] < MAX_DOWNLOAD_RETRY){
+			downloadRetryCounts[index]++;
+			userImageBeanList.get(index).setDownload(false);
+			Log.e(TAG, "retry download " + index + " attempt " + downloadRetryCounts[index]);
+			shoppingLomoHandler.sendMessageDelayed(shoppingLomoHandler.obtainMessage(RETRY_DOWNLOAD_IMAGE, index, 0), RETRY_DELAY_MILLIS * downloadRetryCounts[index]);
+			return;
+		}
+		downloadFinished[index] = true;
+		downloadFinishedCount++;
+		if(!success){
+			downloadFailedCount++;
+		}
+		updateDownloadProgressTitle();
+		if(downloadFinishedCount == downloadFinished.length && downloadFailedCount > 0){
+			Toast.makeText(ShoppingLomoPreviewActivity.this, downloadFailedCount + "张照片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows "finished/total" after the title while photos are pending, and the plain title once
+	 * all have finished or when there are none.
+	 */
+	private void updateDownloadProgressTitle() {
+		int total = downloadFinished.length;
+		if(downloadFinishedCount >= total){
+			setTitle(PREVIEW_TITLE);
+		}else {
+			setTitle(PREVIEW_TITLE + "(" + downloadFinishedCount + "/" + total + ")");
 		}
 	}
 	
 	/**
 	 * Created as a field, so it exists before onCreate starts any load and runs on the main
-	 * thread's looper; each DOWNLOAD_IMAGE hands the whole image list to the adapter again, so N
-	 * photos cause N refreshes.
+	 * thread's looper; each DOWNLOAD_IMAGE updates the download state and hands the whole image
+	 * list to the adapter again, so every load result, retries included, causes one refresh.
+	 * Nothing is handled once the activity is destroyed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler shoppingLomoHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_IMAGE:
+				onUserImageLoaded(msg.arg1, msg.arg2 == 1);
 				lomoProductPreviewAdapter.setUserImageIndex(userImageBeanList);
 				lomoProductPreviewAdapter.notifyDataSetChanged();
 				break;
+			case RETRY_DOWNLOAD_IMAGE:
+				loadUserImage(msg.arg1);
+				break;
 
 			default:
 				break;
